When an enrolment question carries a maximum length, the text field stops accepting characters at that point and tells the user nothing. Typing simply has no effect, and there is no sign beforehand that a limit exists. The row should show how much of the allowance is used, next to the question's header, for every mode 2 question with a max_length. It should follow each change, be right for a restored answer as soon as the row appears, and turn red once the limit is reached. Questions without a limit, the other modes and survey sections should look as they do now, and reported answers should not change.

In mode 2, bind turns question.max_length into an InputFilter.LengthFilter on the field. That filter is the only trace of the limit in the row. With a limit of 50, the fifty-first character is swallowed by the filter, and nothing in the header or the field explains why. A person filling in the form can easily take that for a frozen keyboard, and has no warning while there is still room to shorten the text.

What I want is a small count such as 12/50 beside the header. The holder already has both things it needs. It knows the limit, because it converts it for the filter, and it has a watcher that hears every change to the field. So this is mostly a matter of connecting the two, and of being careful about what a recycled row carries over from the question it showed earlier.

The first choice is where the count goes. A separate label under the field would need a new view in the row's layout, and so a change beyond this class. The header is already here, and applyRequiredMark already appends a star to it, so a suffix on the header follows an existing habit. bindSection also writes a position over a total in the %d/%d form, so the notation is familiar too.

The second choice is how to refresh it. Appending on every keystroke would pile counts up into something like Name* 1/50 2/50. I therefore keep the finished header, star included and count excluded, and build each new header from that kept text. I copy it into a SpannableStringBuilder rather than holding on to the TextView's own text object, since append works on that object in place, and because a builder keeps the colour span on the star.

The watcher is the right place to trigger the refresh. It is attached before fillAnswer calls setText, so restoring a stored answer or clearing the field already passes through afterTextChanged. One call there covers typing, pasting, restoring and clearing, and bind needs no second path to work out the first count. I pass the length of the editable, which is what is in the field after the filter has run.

Recycling needs the most care. The watcher from an earlier bind stays attached until setupTextWatcher replaces it, and by then bind has already written the new header and applied the input rules. If anything in between makes the field announce its text again, that older watcher would rebuild the header from the previous question's kept text, and the star would then land on the wrong header. So bind forgets the kept header first thing and stores it again only after applyRequiredMark has finished. While it is null, no count is written.

The same null covers survey sections. bindSection leaves mode alone, so a holder that once showed a mode 2 question still has mode 2 when a section question arrives. Judging by the mode alone could then put a count on a section header. bindSection clears the kept header as well, and its header stays the plain question position.

For the limit itself I prefer a computed property next to answerKey, which already works out its value from the mode and the current question. The filter and the count then read the same number and cannot drift apart. In mode 2 it gives exactly what the filter setup computes today, so which characters are accepted does not change. In the other modes it is null, which fits the fact that only the mode 2 branch sets this filter.

Take a required question whose localised name is Name, with a max_length of 50 and no stored answer. Today the header reads Name* and stays that way whatever is typed. With the count it reads Name* 0/50 as soon as the row is bound, then Name* 12/50 after twelve characters. At fifty characters it reads Name* 50/50 with the count in red, and a further key press leaves it there, which is the explanation that is missing now.

Now take a stored answer of 60 characters for the same question. The filter cuts it to 50 when fillAnswer sets it, both today and afterwards, and the listener gets the shortened text in both cases. The difference is that the row opens with a red 50/50, so the user can at least see that the field is full. I leave the cutting alone, because it concerns what is stored rather than what is shown.

The red comes from getRedColor, which applyRequiredMark already turns into a ForegroundColorSpan. I would rather share that code than write the parsing twice, so the coloured text moves into one helper that takes the string to colour. The star keeps its colour and position. One consequence deserves a comment: Color.parseColor throws on a value it cannot parse, and an optional question that reaches its limit now goes through that call, where before only required questions did.

The comparison has to treat reaching the limit as full, so the count stays plain only while the length is below it. A limit of 0 therefore shows a red 0/0 at once, which is accurate, since such a field accepts nothing. The length is counted in UTF-16 units, as LengthFilter counts it, so many emoji take two places. That may surprise someone who counts symbols, but a count that disagreed with the filter would be worse.

For callers nothing needs to change. The enrolment and survey adapters construct this holder, and neither the constructor nor the parameters of bind and bindSection are affected. The listener still receives the same key with the full text or null, because the count is written to the header and never to the field. What does differ is the header text of limited mode 2 questions, so any screen test that compares that text exactly would need the count added.

Tests should pin down the header after a bind with no answer, after a restored one, at one character under the limit and at the limit itself, including the colour in the last case. The recycling cases matter just as much: a limited question followed by an unlimited one, one limited question followed by another with a different name, and a section bound on a holder last used in mode 2. In each, the header should belong to the current question alone and carry at most one count. A check that the listener's calls are the same as before would complete the set.

@@ -3,8 +3,10 @@
  * user types. bind, or bindSection for a question from a survey section, fills the header and
  * field, then runs applyRequiredMark, setupTextWatcher and fillAnswer in that order. The watcher
  * is attached before fillAnswer calls setText, so restoring a stored answer or clearing the field
- * is itself reported to TextFieldChangeListener. The mode, the current question and the one
- * attached watcher are holder state that each later bind replaces.
+ * is itself reported to TextFieldChangeListener. The same watcher keeps the used length of a
+ * limited field, such as 12/50, up to date behind the header. The mode, the current question, the
+ * header kept for that count and the one attached watcher are holder state that each later bind
+ * replaces.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.textfield
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -51,6 +54,16 @@
         // its id.
         private val answerKey: String
             get() = (if (mode == 2) mQuestionForm.key else null) ?: mQuestionForm.id.toString()
+        // The most characters the field takes, or null for no limit; only mode 2 limits the field.
+        // Both the filter and the count read it, so they always agree.
+        private val lengthLimit: Int?
+            get() = if (mode == 2) mQuestionForm.max_length?.toInt() else null
+        /**
+         * The finished header of a limited question, with its required mark but without the count.
+         * Every count is added to this text, so it replaces the count before it. Null while a bind
+         * is still preparing the row and for each question that shows no count.
+         */
+        private var headerText: CharSequence? = null
         /**
          * Kept so the next setupTextWatcher can remove it; otherwise a recycled row would report
          * each edit once per earlier bind.
@@ -65,13 +78,17 @@
         }
 
         /**
-         * Mode 2 localises texts and sets input rules from question.key, mode 1 shows a numbered
-         * question that may be read-only, and any other mode shows only the raw name; position and
-         * editable matter only in mode 1.
+         * Mode 2 localises texts, sets input rules from question.key and counts the used length
+         * behind the header if the question has a max_length. Mode 1 shows a numbered question that
+         * may be read-only, and any other mode shows only the raw name; position and editable
+         * matter only in mode 1.
          */
         fun bind(question: BaseQuestion, mode: Int, position:Int = 1, editable:Boolean = true) {
             mQuestionForm = question
             this.mode = mode
+            // The watcher of an earlier bind stays attached until setupTextWatcher; without this it
+            // could write the earlier question's header back over the new one.
+            headerText = null
 
             when (this.mode) {
                 2 -> {
@@ -83,7 +100,7 @@
                     // run yields Unit, so the fallback runs only when max_length is null. A limit
                     // of 50 replaces all filters with [LengthFilter(50)]; no limit drops only
                     // length filters, so no earlier question's cap stays on a recycled field.
-                    question.max_length?.toInt()?.run{
+                    lengthLimit?.run{
                         itemView.findViewById<EditTextCustom>(ViewIds.FIELD).filters = arrayOf(InputFilter.LengthFilter(this))
                     } ?: run{
                         val field = itemView.findViewById<EditTextCustom>(ViewIds.FIELD)
@@ -122,6 +139,9 @@
 
             // Runs after the header text is set, so the star lands on the new text.
             applyRequiredMark()
+            // Needs the star in place, and has to come before fillAnswer, whose setText makes the
+            // watcher show the first count.
+            keepHeaderText()
             setupTextWatcher()
             fillAnswer()
 
@@ -144,6 +164,8 @@
          */
         fun bindSection(mSurveySection: SurveySection, position:Int) {
             mQuestionForm = mSurveySection.question_list!![position]
+            // Sections show no count, even on a holder whose last bind was in mode 2.
+            headerText = null
 
             itemView.findViewById<TextViewCustom>(ViewIds.HEADER).text = String.format("%s %d/%d", mDataManager.getDict("question"), position+1, mSurveySection.question_list.size)
 
@@ -171,6 +193,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    // Also reached from the setText in fillAnswer, so a restored answer is counted
+                    // as soon as the row is bound.
+                    showLength(editable.length)
+
                     // Read on each change, so it follows the question currently bound.
                     val key:String = answerKey
 
@@ -184,17 +210,50 @@
         }
 
         fun applyRequiredMark() {
-            // A required question headed Name shows Name* with a red star; Color.parseColor throws
-            // IllegalArgumentException if the getRedColor value cannot be parsed.
+            // A required question headed Name shows Name* with a red star.
             if (!mQuestionForm.is_optional) {
-                val builder = SpannableString("*")
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            mDataManager.getRedColor())), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                itemView.findViewById<TextViewCustom>(ViewIds.HEADER).append(builder)
-            }
+                itemView.findViewById<TextViewCustom>(ViewIds.HEADER).append(redText("*"))
+            }
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException if the getRedColor value cannot be
+         * parsed.
+         */
+        private fun redText(text: String): SpannableString {
+            val builder = SpannableString(text)
+            builder.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor(
+                        mDataManager.getRedColor())), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /**
+         * Stores a copy, because append changes the header's own text object in place. Without a
+         * limit nothing is stored and showLength leaves the header alone.
+         */
+        private fun keepHeaderText() {
+            if (lengthLimit == null) return
+            headerText = SpannableStringBuilder(itemView.findViewById<TextViewCustom>(ViewIds.HEADER).text)
+        }
+
+        /**
+         * Turns Name* into Name* 12/50, with the count in red once the field is full. The length is
+         * in UTF-16 units, which is also what LengthFilter counts.
+         */
+        private fun showLength(length: Int) {
+            val text = headerText ?: return
+            val limit = lengthLimit ?: return
+
+            val count = String.format("%d/%d", length, limit)
+            val header = SpannableStringBuilder(text).append(" ")
+            if (length < limit) {
+                header.append(count)
+            } else {
+                header.append(redText(count))
+            }
+            itemView.findViewById<TextViewCustom>(ViewIds.HEADER).text = header
         }
 
         fun fillAnswer() {
